The coupon list response only hands back every coupon it received. A screen that wants to offer just the coupons that apply at a given time has to compare the start and out dates itself, and each screen may treat the boundaries or a missing date differently. Let the response answer which of its coupons are in their validity period at a given moment, leaving the full list as it is.

Today the only way to read coupons from this response is getData, which returns the data field as it stands. Nothing there relates a coupon to a point in time, although each coupon carries a startDate and an outDate. DiscountCouponActivity keeps a list of these coupons and NotarizeOrderActivity holds a chosen one, so the question of whether a coupon applies now probably comes up in more than one screen. The rule belongs next to the list, where it is written once.

I want a method on the response that takes a moment and returns the matching coupons as a new list, in their existing order. Narrowing getData itself is not an option, since callers rightly expect everything from it, including coupons that are past or not yet started. I also prefer a parameter to reading the system clock: the dates are plain longs and I don't know their unit from here, so the caller must pass a moment in the same unit. That also keeps the result repeatable in a test. The name avoids the get prefix so that it doesn't look like another bean property to whatever fills the response.

The tempting alternative is a method on the coupon class. The Serializable import is there for that class, and it probably pins no serialVersionUID, which should be checked. Java's derived id takes in non-private methods as well as fields, so a new public method there could make previously stored coupons unreadable. I therefore keep the logic in the enclosing class and read the dates through the coupon's getters. Reading its private fields directly could make older compilers generate accessor methods in the coupon class, which would bring the same risk back.

The boundaries need a decision. I count both ends as valid, so a coupon still applies at exactly its outDate. A date of 0 is what an unset long holds, and I treat it as no limit on that side; otherwise a coupon with no end date would vanish as expired. Take a moment of 1000 and four coupons with start and out dates 500 and 900, 500 and 1000, 1500 and 2000, 0 and 0. getData returns all four, and continues to. The new method returns the second and the fourth. With data still null, getData returns null while the new method returns an empty list, so a caller can loop over it directly.

The usage and overdue markers stay out of this: their values have no meaning I can rely on here, so the comment says that only dates are considered. A test should pin down both inclusive ends, one step outside each, a zero on either side, the preserved order, and the null case. It should also check that removing an entry from the result leaves the list from getData untouched, while the coupon objects themselves are shared between the two.

@@ -7,6 +7,7 @@
 package com.cynemex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponJavaBean extends ResultBean {
@@ -27,6 +28,36 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Coupons whose validity period contains the given moment, in the order of the full list. The
+     * moment must be in the same unit as startDate and outDate. Only the dates are considered, not
+     * the usage and status markers. The result is a new list holding the same Data objects, and it
+     * is empty when no data has been set.
+     */
+    public List<Data> couponsValidAt(long moment) {
+        List<Data> valid = new ArrayList<Data>();
+        if (data == null) {
+            return valid;
+        }
+        for (Data coupon : data) {
+            if (isInPeriod(coupon, moment)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Both ends of the period count as valid. A date of 0 is unset and leaves that side open.
+     */
+    private static boolean isInPeriod(Data coupon, long moment) {
+        long start = coupon.getStartDate();
+        long end = coupon.getOutDate();
+        boolean started = start == 0 || start <= moment;
+        boolean ended = end != 0 && end < moment;
+        return started && !ended;
     }
 
     /**
